The paper list helper fetches pages but keeps no memory of what it fetched. Every screen using it has to track its own page number and re-send the same keyword, parentSubjectId and paperType each time. This matters most for load-more, where the helper only notifies the listener and leaves paging to the caller. We want the helper to remember the most recent query and how far it has loaded. A screen should be able to ask for the next page, or reload from the first page, without re-stating the query. The existing calls must keep working unchanged.

Today every call into the four-argument loadPaperDataList carries the whole query: keyword, page, parentSubjectId and paperType. The shorter overloads fill the missing parts with empty strings. The request result is used inside the two nested RetrofitObserver callbacks and then thrown away. Apart from the adapter contents, nothing about the query survives the call. The load-more listener set up in the constructor just forwards to onDataLoadMore. Its own comment says the class keeps no page counter and that the caller must request the next page itself.

Each screen therefore keeps a pager field. It increments the pager in loadMore and calls back with the same keyword and filters. That duplicates state the helper could hold. It also leaves room for the pager to drift from what was actually shown. A screen that bumps its counter in loadMore and then sees the info request fail has skipped a page unless it remembers to roll back.

I want the helper to remember the last query, meaning the keyword, parentSubjectId and paperType most recently passed in. It should also count the page most recently merged into the adapter. Two public methods build on that. loadNextPage requests the page after the last merged one. refresh asks for page 1 again. Both go through the existing four-argument method, so the two-step list-then-info flow, the hideDialog rule and the replace-or-append decision stay exactly as they are.

The query is recorded at the top of every loadPaperDataList call, whatever the page. The counter moves only once a page has really reached the adapter. That happens inside the info callback, right after setNewDatas or addDatas, and before onDataSuccess fires. A listener that calls loadNextPage from onSuccess then already sees the updated count. On failure the counter stays put, so the next loadNextPage retries the same page rather than skipping it. A page-1 call resets the counter to 0 when it starts, because page 1 means a fresh list. If that page-1 load fails, loadNextPage asks for page 1 again, which is what a retry should do.

I considered an alternative the code invites: have the internal OnLoadMoreListener call loadNextPage directly. I am not doing that. Callers rely on loadMore reaching their LoadMoreDataListener, and every screen already issues its own next request there. Doing both would fire duplicate requests. The new methods are opt-in, and calls with an explicit page keep their current meaning. The constructor comment needs rewording, because the class will now keep a page counter.

An example: after loadPaperDataList("ZhenTi", 1, "") succeeds, the three-argument overload has passed parentSubjectId "" and paperType "". The counter is 1, and loadNextPage requests page 2 with "ZhenTi", "", "". Today the helper alone cannot issue that request. Another example: loadPaperDataList("AfterClassPractice", 1, "discountPrice.asc", "") records "discountPrice.asc" as parentSubjectId. If page 2 then fails, the counter stays 1, and the next loadNextPage asks for page 2 again. refresh at any point asks for page 1 of the same query and replaces the list.

There are edge cases. Before any loadPaperDataList call the remembered keyword is null, and both methods do nothing rather than send an empty query. An empty later page marks the adapter drained and does not advance the counter. That is harmless, because a drained adapter probably stops asking for more. An empty page 1 leaves the counter at 0, so loadNextPage on an empty list behaves like a refresh. Responses that arrive out of order can still set the counter back, as they can already disturb the adapter. I am not adding request tracking here.

A test should pin down three things. A successful page moves the counter to that page. A failed info request leaves it unchanged. A page-1 call resets it. It should also check that loadNextPage and refresh forward the remembered parentSubjectId and paperType rather than empty strings. Finally, it should confirm that existing explicit-page calls still replace the list on page 1 and append on other pages.

@@ -65,6 +65,16 @@
      * May be null; the three private helpers check for that before forwarding.
      */
     private LoadMoreDataListener dataListener;
+    /**
+     * The query of the most recent loadPaperDataList call; lastKeyword is null until the first call.
+     */
+    private String lastKeyword;
+    private String lastParentSubjectId;
+    private String lastPaperType;
+    /**
+     * The page most recently merged into the adapter for the current query; 0 before any has been.
+     */
+    private int loadedPage;
 
     /**
      * Delegates with hasLoad true, so this form always gets the load-more adapter.
@@ -92,8 +102,8 @@
                     return R.layout.chapter_practice_item;
                 }
             };
-            // This class keeps no page counter: reaching the list end only notifies the listener,
-            // so the caller must request the next page through loadPaperDataList.
+            // Reaching the list end only notifies the listener; the caller either requests the
+            // next page through loadPaperDataList or calls loadNextPage to continue the last query.
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
@@ -141,6 +151,14 @@
     public void loadPaperDataList(String keyword, int page, String parentSubjectId, String paperType) {
         // Passed to both observers, so it is false for page 1 and true for every later page.
         final boolean hideDialog = page != 1;
+        // Remembers the query so loadNextPage and refresh can repeat it; a page-1 call starts a
+        // fresh list, so the page counter is reset.
+        lastKeyword = keyword;
+        lastParentSubjectId = parentSubjectId;
+        lastPaperType = paperType;
+        if (page == 1) {
+            loadedPage = 0;
+        }
 
         // Requests a fixed page size of 15, with an empty string as the final argument.
         RetrofitService.getInstance().loadPaperDataList(keyword, page, 15, parentSubjectId, paperType, "", new RetrofitObserver<BasePage<ExamPaperBean>>(exampleInterface, hideDialog) {
@@ -199,6 +217,10 @@
                             adapter.addDatas(pageBean.datas);
                         }
 
+                        // Counted before the listener hears success, so a listener that calls
+                        // loadNextPage from onSuccess already gets the following page.
+                        loadedPage = page;
+
                         // The listener is told of success before the empty view is hidden and the
                         // adapter is marked loaded.
                         onDataSuccess();
@@ -226,6 +248,28 @@
 
 
 
+
+    /**
+     * Requests the page after the last one merged, repeating the keyword, parentSubjectId and
+     * paperType of the most recent loadPaperDataList call. Does nothing before the first call.
+     */
+    public void loadNextPage() {
+        if (lastKeyword == null) {
+            return;
+        }
+        loadPaperDataList(lastKeyword, loadedPage + 1, lastParentSubjectId, lastPaperType);
+    }
+
+    /**
+     * Reloads page 1 of the most recent query, replacing the list. Does nothing before the first
+     * call.
+     */
+    public void refresh() {
+        if (lastKeyword == null) {
+            return;
+        }
+        loadPaperDataList(lastKeyword, 1, lastParentSubjectId, lastPaperType);
+    }
 
     /**
      * The helpers below let callbacks run without checking for a null listener themselves.
